The missed-summary alert fails as a whole on data it should cope with. If a class linked to the summary has an empty field, such as no class group or no description, filling the mail body throws. A description containing '$' or '\' is read as a regex replacement directive rather than plain text. A CD_SUMARIO padded with blanks is rejected, and a missing or bad value, or a missing body template, ends in a bare NullPointerException or NumberFormatException. The alert should fill empty fields with nothing, copy text literally and report bad input clearly.

The run method builds the mail in three steps. It reads the CD_SUMARIO attribute from the request and the body template from the alert configuration. It loads the classes for that summary and then, for each class, fills a fresh copy of the template. Each placeholder is filled with String.replaceAll, passing the class's field as the replacement argument. Any exception is caught, traced through objTrace with its localized message, and rethrown as TaskException("Error in run method.", e).

The placeholder side of those calls is harmless: "@desc_discip", "@cd_discip", "@turma", "@dia" and "@hora" contain no regex metacharacters. The replacement side is not. The values come straight from the database, and replaceAll gives them regex replacement syntax. A '$' followed by a digit is read as a group reference, and the placeholder patterns have no groups, so the call throws. A lone '$' or a trailing backslash also throws, and a backslash elsewhere is silently dropped. A course description such as "Contabilidade $1" therefore stops the whole alert, although nothing is wrong with it.

Null values are the second weakness. When the template contains a placeholder and the field for it is null, for example a class with no group so getCdTurma returns null, replaceAll finds a match and fails with a NullPointerException while appending the replacement. One incomplete class row means nobody gets the alert, and the trace only shows a null message.

So the fix belongs where each value goes into the template. I want a small private helper that takes the text, the placeholder and the value. It turns a null value into an empty string and passes the value through Matcher.quoteReplacement before calling replaceAll. That needs an import of java.util.regex.Matcher. Going through the helper means every placeholder follows the same rule, including the "@hora" value produced by TimeConverter.minutesToHoursString.

I considered switching to String.replace, which treats both sides literally. It would also fix the '$' problem, but it would not handle nulls. It would also quietly stop treating the placeholder as a pattern, which a configured template might conceivably rely on. Keeping replaceAll and quoting only the replacement changes nothing about how placeholders match, so templates that work today keep working. The only difference is in how the inserted text is read.

For a class with description "Custos $1", code "C101" and group null, and a template "@desc_discip (@cd_discip) turma @turma", the current code throws on the first substitution. With the helper it produces "Custos $1 (C101) turma ". The empty group leaves an empty string, and the line still reaches the reader. For an ordinary class with no special characters and no nulls, the output is character for character what it is today.

The CD_SUMARIO handling is the next gap. Today request.getAttribute("CD_SUMARIO").toString() throws a NullPointerException when the attribute is absent. The later new Integer(...) throws NumberFormatException for an empty string, for anything non-numeric, and even for " 42" with a leading blank. The existing comment documents that these end in TaskException, and that part I keep: every failure still goes through the same catch and comes out as TaskException with the same outer message. What changes is the cause. A second private helper reads the attribute, trims it and parses it with Integer.valueOf. It throws IllegalArgumentException with a message naming CD_SUMARIO and, for a non-number, the received value. Because the catch traces e.getLocalizedMessage(), that readable message is what lands in the trace, and the comment above the call has to be rewritten to say so. A padded " 42" now parses to 42 instead of failing. Values padded with blanks are the only inputs that newly succeed, and I think that is the right call for an identifier.

The helper returns an Integer, and the result goes straight to getAulasBySumario. That replaces the String local and the new Integer(...) wrapping. Integer.valueOf gives the same value, so the call to the factory receives exactly what it received for every input that worked before.

The class list itself can also misbehave. The comment says an empty body is still added when no classes are found. If the factory ever hands back null instead of an empty list, though, the for loop throws a NullPointerException. I treat a null list as empty, which keeps the documented outcome: the body attribute is the empty string and the subject is set as usual. The comment gets a few words to cover that case. A null entry inside the list has nothing to describe, so the loop skips it rather than failing on its first getter.

The template can be missing too, if getMailBody returns null. Today that only matters when there is a class to render, where the first replaceAll on a null message throws a NullPointerException. With no classes the null template is never touched and the run succeeds with an empty body. I preserve exactly that split. The check sits inside the loop, after the null-entry skip, and throws an IllegalStateException stating that the body is not configured. A run with no classes, or only null entries, still succeeds as today. A run that needs the template still fails, but with a clear reason in the trace.

The class comment at the top states what run does, so it gains a sentence saying that empty fields fill their placeholders with nothing and that field text is copied literally. The helpers each get a short Javadoc in the same style as the rest of the file. The per-class comment about fresh copies of the template stays true, because every class still starts from message, and two classes still give "A\nB\n".

Nothing outside run changes. The trigger constants, subscriptionAdded, subscriptionRemoved, allSubscriptionsRemoved and init keep their behaviour. The attributes added to the output handler keep their names, "body" and "subject", and the outer exception message stays "Error in run method.". Callers that pass a well-formed CD_SUMARIO and have complete class rows with no '$' or '\' in their fields see identical output.

A test should pin down several cases. A description containing "$1" and a backslash must appear verbatim in the body. A null group must leave the "@turma" position empty instead of throwing. A null list, or an empty one, must give an empty body, and a null entry among real classes must be skipped without affecting the others. Among CD_SUMARIO values, " 42" must reach the factory as 42, while null, "" and "abc" must each produce a TaskException whose cause names CD_SUMARIO. A null template with no classes must still succeed, and with one class it must fail with the configuration message.

@@ -3,13 +3,15 @@
  * alert's subscriptions. Adding a subscription creates the trigger if it is absent; removing one,
  * or all of them, deletes it once the alert has no subscription left. run needs init to have
  * stored the request and trace. It loads every class linked to CD_SUMARIO and joins one filled
- * copy of the body per class into the message.
+ * copy of the body per class into the message. A class field that is empty fills its placeholder
+ * with nothing, and field text is copied literally, so characters such as '$' or '\' survive.
  */
 package tasks.alertas.smd;
 
 import controller.exceptions.TaskException;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 
 import model.csh.dao.CSHFactoryHome;
 import model.csh.dao.DetalheAulaData;
@@ -93,24 +95,37 @@
 			String 	message 	= "";
 			String 	bodyMessage = "";			
 			TaskOutputHandler out = getContext().getOutputHandler();
-			// CD_SUMARIO is required and must parse as an Integer in the next call; otherwise the
-			// exception is wrapped in TaskException.
-			String cdSumario = request.getAttribute("CD_SUMARIO").toString();
+			// CD_SUMARIO is required and must be a whole number; blanks around it are ignored.
+			// A missing, empty or non-numeric value fails with a message naming the attribute,
+			// wrapped in TaskException like any other failure.
+			Integer cdSumario = parseCdSumario(request.getAttribute("CD_SUMARIO"));
 			message = NetpaAlertaFaltouSumarioConfiguration.getInstance().getMailBody();
 			
-			// With no classes found, an empty body is still added.
-			ArrayList<DetalheAulaData> aulas = CSHFactoryHome.getFactory().getAulasBySumario(new Integer(cdSumario));
+			// With no classes found, or no list returned at all, an empty body is still added.
+			ArrayList<DetalheAulaData> aulas = CSHFactoryHome.getFactory().getAulasBySumario(cdSumario);
+			if (aulas == null) {
+				aulas = new ArrayList<DetalheAulaData>();
+			}
 			
 			for (DetalheAulaData aula : aulas) {
+				// A missing entry in the list has nothing to describe and is skipped.
+				if (aula == null) {
+					continue;
+				}
+				// The template is only needed once there is a class to describe; without it the
+				// run fails with a message saying so.
+				if (message == null) {
+					throw new IllegalStateException("Mail body for the missed summary alert is not configured.");
+				}
 				// Each class starts from a fresh copy of the template, so its placeholders are
 				// filled again, e.g. two classes give "A\nB\n".
 				String newAulaMessage = message;
 
-				newAulaMessage = newAulaMessage.replaceAll("@desc_discip", aula.getDsDiscip());
-				newAulaMessage = newAulaMessage.replaceAll("@cd_discip", aula.getCdDiscip());
-				newAulaMessage = newAulaMessage.replaceAll("@turma", aula.getCdTurma());
-				newAulaMessage = newAulaMessage.replaceAll("@dia", aula.getDtOcupacao());
-				newAulaMessage = newAulaMessage.replaceAll("@hora", TimeConverter.minutesToHoursString(aula.getHoraInicio()));
+				newAulaMessage = fillPlaceholder(newAulaMessage, "@desc_discip", aula.getDsDiscip());
+				newAulaMessage = fillPlaceholder(newAulaMessage, "@cd_discip", aula.getCdDiscip());
+				newAulaMessage = fillPlaceholder(newAulaMessage, "@turma", aula.getCdTurma());
+				newAulaMessage = fillPlaceholder(newAulaMessage, "@dia", aula.getDtOcupacao());
+				newAulaMessage = fillPlaceholder(newAulaMessage, "@hora", TimeConverter.minutesToHoursString(aula.getHoraInicio()));
 				
 				bodyMessage += newAulaMessage + "\n";
 			}
@@ -129,6 +144,40 @@
 
 	
 	/**
+	 * Reads the CD_SUMARIO request attribute as an Integer. Blanks around the number are
+	 * ignored; a missing, empty or non-numeric value raises IllegalArgumentException with a
+	 * message that names the attribute.
+	 */
+	private static Integer parseCdSumario(Object value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Request attribute CD_SUMARIO is missing.");
+		}
+		
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			throw new IllegalArgumentException("Request attribute CD_SUMARIO is empty.");
+		}
+		
+		try {
+			return Integer.valueOf(text);
+		} 
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Request attribute CD_SUMARIO is not a number: '" + text + "'.", e);
+		}
+	}
+	
+	/**
+	 * Replaces every occurrence of placeholder in text with value taken literally. A null value
+	 * leaves an empty string in place of the placeholder, and characters such as '$' or '\' in
+	 * the value are copied as they are instead of being read as replacement syntax.
+	 */
+	private static String fillPlaceholder(String text, String placeholder, String value) {
+		String replacement = (value == null) ? "" : value;
+		
+		return text.replaceAll(placeholder, Matcher.quoteReplacement(replacement));
+	}
+	
+	/**
 	 * Creates the trigger only if it does not exist, so later subscriptions do not create it
 	 * again.
 	 */
